The bean that holds grid realtime data decodes the voltage and current of PV1, PV2 and PV3 twice, once for each string layout it understands. The two passages match in field order, units and log texts and differ only in where the first value sits, yet every position is spelled out by hand in both. A fix to how these inputs are read has to be made twice, and one mistyped number would go unnoticed. Please have that knowledge live in one place. Displayed values, log output and the handling of short strings must stay exactly as they are.

Both parsers contain a run of six reads for the first three PV inputs. Each read takes a four-character slice, logs it raw, converts it with LocalUtils.getInverterData and a "V" or "A" label, stores it, and logs the stored value. In setRealtimeData the run starts at character 34; in setR6RealtimeData it starts at 266. Apart from the numbers passed to substring, the twenty-four lines are the same in both places, down to the names of the temporary variables.

The cause is that the positions are written as absolute numbers, which hides how regular they are. One layout has 34, 38, 46, 50, 58 and 62; the other has 266, 270, 278, 282, 290 and 294. Measured from the first voltage, both sequences are 0, 4, 12, 16, 24 and 28. So this is one structure placed at two positions, and the existing comments already say so in words: the inputs sit 12 characters apart and the current follows its voltage by 4. The code just doesn't use that fact.

I want one private method, parsePv1ToPv3, which takes the data string and the position of PV1, and does the six reads relative to that position. Each parser then makes a single call with its own starting point, 34 or 266. The only thing that truly differs between the layouts stays in the parser that owns the layout, and the relative positions are written once.

A smaller helper that reads one value from a position, a unit and a log name is the obvious alternative. I decide against it because the raw and converted log names differ in form, "pv1v=" against "PV1_V=", so it would need both names as arguments, and each parser would still list all six positions. That shortens the lines without removing the thing that is duplicated, which is the arrangement of the inputs. Looping over the inputs doesn't suit either, because the results go into separate named fields, and turning those into arrays would be a much wider change for no gain here.

PV4 stays out of the shared method. The comment in setRealtimeData says that layout has no PV4 at this point, while setR6RealtimeData reads it at 302, right after PV3. A flag or a count argument to cover it would put a layout difference back into the method that is meant to hold only what the layouts share. Leaving the PV4 reads in the R6 parser, directly after the call, keeps them in the same sequence as today.

Two examples check the arithmetic. Take the PV2 current. In setRealtimeData it comes from substring(50, 54) now, and with a start of 34 the new expression gives 34 + 16 and 34 + 20, again 50 and 54. In setR6RealtimeData it comes from substring(282, 286), and 266 + 16 and 266 + 20 give 282 and 286. The last slice, the PV3 current, ends at start + 32, which is 66 in one case and 298 in the other, matching the present bounds. The same four characters therefore reach getInverterData with the same label.

Short strings need care, because the reads store values as they go. Suppose setR6RealtimeData gets a string of 280 characters. Today the PV1 voltage and current are stored from 266 to 274, then substring(278, 282) throws and PV2 is never written. With the shared method the call stores the same two values and throws at the same slice, since 266 + 12 is 278. That is why the method must assign each field straight after its own slice instead of cutting all six first, and why it shouldn't catch anything itself: the exception has to reach the parser, so that nothing after the call runs.

Nothing changes for callers. The realtime screen creates the bean and reads these values through getters such as getPV1_V and getPV3_A, and no getter, setter or parser signature is touched. The new method is private, so it adds nothing to what other classes can use. The log lines keep their texts and their order, which matters to anyone comparing device output with the parsed values.

The comments have to move with the knowledge. The one in setRealtimeData currently lists the start of every input and explains base and base+4; that description belongs on the shared method, and the parser should keep only what is particular to it: the start at 34, the skipped characters and the missing PV4. The comment above the PV reads in setR6RealtimeData remains true as it stands, including its mention of PV4 at 302, so I leave it alone.

A test should feed each parser a string with a different four-character value in each of the six slots and compare every getter with getInverterData applied to that slot, so that a swapped or shifted position shows up at once. A second case should cut the R6 string at 280 characters on a bean that already holds values, and check that PV1 is fresh while PV2 and PV3 keep the old ones. Whether AppLog and LocalUtils run in a plain unit test still has to be checked, as they probably depend on the platform.

@@ -102,33 +102,9 @@
             AppLog.d("length=" + LocalUtils.unit16TO10_int(dataLength));
             runStatus = LocalUtils.unit16TO10_int(data.substring(6, 10));
             AppLog.d("runStatus=" + runStatus);
-            // PV inputs sit 12 characters apart: PV1 starts at 34, PV2 at 46 and PV3 at 58.
-            // Voltage is at the base and current at base+4. The four characters after each pair
-            // (42 to 46, for example) are skipped. This layout has no PV4 here.
-            String tempPv1_V = data.substring(34, 38);
-            AppLog.d("pv1v=" + tempPv1_V);
-            PV1_V = LocalUtils.getInverterData(tempPv1_V, "V");
-            AppLog.d("PV1_V=" + PV1_V);
-            String tempPv1_A = data.substring(38, 42);
-            AppLog.d("pv1a=" + tempPv1_A);
-            PV1_A = LocalUtils.getInverterData(tempPv1_A, "A");
-            AppLog.d("PV1_A=" + PV1_A);
-            String tempPv2_V = data.substring(46, 50);
-            AppLog.d("pv2v=" + tempPv2_V);
-            PV2_V = LocalUtils.getInverterData(tempPv2_V, "V");
-            AppLog.d("PV2_V=" + PV2_V);
-            String tempPv2_A = data.substring(50, 54);
-            AppLog.d("pv2a=" + tempPv2_A);
-            PV2_A = LocalUtils.getInverterData(tempPv2_A, "A");
-            AppLog.d("PV2_A=" + PV2_A);
-            String tempPv3_V = data.substring(58, 62);
-            AppLog.d("pv3v=" + tempPv3_V);
-            PV3_V = LocalUtils.getInverterData(tempPv3_V, "V");
-            AppLog.d("PV3_V=" + PV3_V);
-            String tempPv3_A = data.substring(62, 66);
-            AppLog.d("pv3a=" + tempPv3_A);
-            PV3_A = LocalUtils.getInverterData(tempPv3_A, "A");
-            AppLog.d("PV3_A=" + PV3_A);
+            // PV1 to PV3 start at 34 and end at 66. The four characters after each voltage and
+            // current pair (42 to 46, for example) are skipped. This layout has no PV4 here.
+            parsePv1ToPv3(data, 34);
             // Power comes from 82 to 86 and PF from 90 to 94. Both are converted to a plain number
             // with no unit helper, unlike the voltages and currents around them.
             String tempCurrentPower = data.substring(82, 86);
@@ -354,30 +330,7 @@
             AppLog.d("AC3_Hz=" + AC3_Hz);
             // PV inputs keep the 12-character spacing from 266: PV1 at 266, PV2 at 278, PV3 at
             // 290, PV4 at 302. The current is read 4 characters after each voltage.
-            String tempPv1_V = data.substring(266, 270);
-            AppLog.d("pv1v=" + tempPv1_V);
-            PV1_V = LocalUtils.getInverterData(tempPv1_V, "V");
-            AppLog.d("PV1_V=" + PV1_V);
-            String tempPv1_A = data.substring(270, 274);
-            AppLog.d("pv1a=" + tempPv1_A);
-            PV1_A = LocalUtils.getInverterData(tempPv1_A, "A");
-            AppLog.d("PV1_A=" + PV1_A);
-            String tempPv2_V = data.substring(278, 282);
-            AppLog.d("pv2v=" + tempPv2_V);
-            PV2_V = LocalUtils.getInverterData(tempPv2_V, "V");
-            AppLog.d("PV2_V=" + PV2_V);
-            String tempPv2_A = data.substring(282, 286);
-            AppLog.d("pv2a=" + tempPv2_A);
-            PV2_A = LocalUtils.getInverterData(tempPv2_A, "A");
-            AppLog.d("PV2_A=" + PV2_A);
-            String tempPv3_V = data.substring(290, 294);
-            AppLog.d("pv3v=" + tempPv3_V);
-            PV3_V = LocalUtils.getInverterData(tempPv3_V, "V");
-            AppLog.d("PV3_V=" + PV3_V);
-            String tempPv3_A = data.substring(294, 298);
-            AppLog.d("pv3a=" + tempPv3_A);
-            PV3_A = LocalUtils.getInverterData(tempPv3_A, "A");
-            AppLog.d("PV3_A=" + PV3_A);
+            parsePv1ToPv3(data, 266);
             String tempPv4_V = data.substring(302, 306);
             AppLog.d("pv4v=" + tempPv4_V);
             PV4_V = LocalUtils.getInverterData(tempPv4_V, "V");
@@ -451,6 +404,39 @@
 
 
     /**
+     * Reads PV1, PV2 and PV3, which both layouts arrange the same way. The inputs sit 12
+     * characters apart from start, each with its voltage at the base and its current at base+4.
+     * Every value is stored before the next slice is cut, so a short string keeps the values
+     * already read. The exception is left to the calling parser.
+     */
+    private void parsePv1ToPv3(String data, int start) {
+        String tempPv1_V = data.substring(start, start + 4);
+        AppLog.d("pv1v=" + tempPv1_V);
+        PV1_V = LocalUtils.getInverterData(tempPv1_V, "V");
+        AppLog.d("PV1_V=" + PV1_V);
+        String tempPv1_A = data.substring(start + 4, start + 8);
+        AppLog.d("pv1a=" + tempPv1_A);
+        PV1_A = LocalUtils.getInverterData(tempPv1_A, "A");
+        AppLog.d("PV1_A=" + PV1_A);
+        String tempPv2_V = data.substring(start + 12, start + 16);
+        AppLog.d("pv2v=" + tempPv2_V);
+        PV2_V = LocalUtils.getInverterData(tempPv2_V, "V");
+        AppLog.d("PV2_V=" + PV2_V);
+        String tempPv2_A = data.substring(start + 16, start + 20);
+        AppLog.d("pv2a=" + tempPv2_A);
+        PV2_A = LocalUtils.getInverterData(tempPv2_A, "A");
+        AppLog.d("PV2_A=" + PV2_A);
+        String tempPv3_V = data.substring(start + 24, start + 28);
+        AppLog.d("pv3v=" + tempPv3_V);
+        PV3_V = LocalUtils.getInverterData(tempPv3_V, "V");
+        AppLog.d("PV3_V=" + PV3_V);
+        String tempPv3_A = data.substring(start + 28, start + 32);
+        AppLog.d("pv3a=" + tempPv3_A);
+        PV3_A = LocalUtils.getInverterData(tempPv3_A, "A");
+        AppLog.d("PV3_A=" + PV3_A);
+    }
+
+    /**
      * Stays null until setR6RealtimeData reaches offset 302 or setPV4_V is called, because
      * setRealtimeData never writes this field.
      */
